Today the receive test only covers a friend's messages arriving while the chat with that friend is already open. The chat list is checked once, at the end, and only for the file. Nothing shows what happens when messages arrive while the user is on the chat list instead. In that case the row should follow each new message as it comes: the text itself, then a picture marker, then a file marker. Opening the chat afterwards should show all three messages, in order, each in the right holder. The open-chat case should also fail if a message appears twice.

The one test there is now logs in as alice and opens the P2P session with bob straight away. Only then does bob send a text, a picture and a file. It checks holders at positions 0, 1 and 2 and runs the download-and-open flow. At the very end it goes back and checks that bob's row in the chat list holds "[文件]". So the chat list is only ever seen once, after the session has been open the whole time. The path where alice sits on the chat list while messages come in, and the row has to update live, is never exercised. That is the more common way a message arrives, and it is a separate code path from the one that appends to an open session.

I want a second test for that path. It sets up the same pair and logs alice in, but opens no session. After login the driver probably lands on the chat list, since the existing test reaches bob's row there with a single back. Bob says "在吗", and I wait until the rows text contains it. I deliberately use rows(driver) for that first wait rather than row(driver, bob.name). The row may not exist before the first message, and I don't want the await lambda to depend on how row behaves when nothing matches. Once the row exists, the later waits look inside it with texts(row(driver, bob.name)): "[图片]" after the picture, then "[文件]" after the file. Each wait only passes if the summary really changes to the newest kind. A list that only refreshes on resume would fail here, whereas the final check in the first test would not catch that.

After the three waits the test taps bob's name to open the chat. It settles for the same 1500 ms the first test uses after starting the session, then checks the holders at positions 0, 1 and 2. This proves that messages which arrived while the chat was closed are loaded in arrival order and rendered by the right holder, not only counted in the summary.

Both tests need the same two payloads: a temp ".png" holding the eight PNG signature bytes, and a temp ".txt" holding "x". Copying those four lines into a second test would be noise, so I pull them into two small static helpers, picture() and document(), next to holder. They throw java.io.IOException, which needs an import; both test methods already declare throws Exception. The first test keeps its local doc, because it needs doc.getName() for the waits, the clicks and the saved-file path. Only the picture variable goes away, since it was used just once, as the upload argument. File names, prefixes, suffixes and contents stay exactly the same, so the download assertion saved.length() == 1 still holds.

The first test's holder checks have a gap. They prove positions 0 to 2 have the right types, but a duplicated message at position 3 would go unnoticed. That can happen if both the push and a reload append the same item. So I add a count(driver) helper. It finds the RecyclerView the same way holder does, with the fully qualified androidx name to match the file's style, and returns getAdapter().getItemCount(). Both tests assert it is 3. This rests on the adapter holding one item per message with no separate date or header rows. The holder positions 0, 1 and 2 already mapping to text, picture and file suggests nothing is interleaved before them. It still has to be confirmed that nothing trails them either.

I considered driving the new scenario from inside the existing test: go back to the list midway, then send more. That would tangle the download flow with list checks and make a failure harder to read. A separate test with its own users from fresh(...) keeps each case independent. It also matches how the file already builds a fresh pair per test.

On values: in the current test the chat list is checked once, and only for "[文件]". A list that never showed "[图片]" for a picture would pass. In the new test that fails at the second await. For the open chat, the old checks pass with an item count of 4 if the file message were duplicated, and the new assertEquals(3, count(driver)) rejects it. With the expected three items both versions pass.

Edge cases: "在吗" does not contain "吗？", so it cannot interfere with any prompt check. The new test closes bob at the end, like the first one. The class comment is widened so it describes the closed-chat case as well as the open one.

None of the first test's checks are removed or loosened. The test gains the item count, and the rest of it behaves as before.

@@ -15,13 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import host.Driver;
 
 /**
  * A text, a picture and a file that a friend sends show in the open chat, each in the holder of
- * its type; the file downloads, then opens; the chat list tells the last one.
+ * its type; the file downloads, then opens; the chat list tells the last one. When they come while
+ * the chat is closed, the chat list row follows each in turn, and the chat then shows all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveMessagesTest extends ChatTestBase {
@@ -38,17 +40,15 @@
 
         bob.say(bobChat, "看图");
         await(driver, () -> rows(driver).contains("看图"));
-        File picture = Files.createTempFile("dog", ".png").toFile();
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        bob.upload("chat/img/send", bobChat, picture);
-        File doc = Files.createTempFile("notes", ".txt").toFile();
-        Files.write(doc.toPath(), "x".getBytes());
+        bob.upload("chat/img/send", bobChat, picture());
+        File doc = document();
         bob.upload("chat/file/send", bobChat, doc);
 
         await(driver, () -> rows(driver).contains(doc.getName()));
         assertEquals(MsgTextViewHolder.class, holder(driver, 0));
         assertEquals(MsgPictureViewHolder.class, holder(driver, 1));
         assertEquals(MsgFileViewHolder.class, holder(driver, 2));
+        assertEquals(3, count(driver));
 
         // 下载 fetches the file into the device's Download folder; a tap then opens it, asking no more.
         driver.click(doc.getName());
@@ -65,6 +65,32 @@
         bob.close();
     }
 
+    @Test
+    public void chatListFollowsMessagesWhileChatIsClosed() throws Exception {
+        User alice = new User(fresh("alice")), bob = new User(fresh("bob"));
+        alice.befriend(bob);
+        bob.peer();
+        String bobChat = bob.chatWith(String.valueOf(alice.id));
+        Driver driver = login(alice);
+        driver.settle(1500);
+
+        bob.say(bobChat, "在吗");
+        await(driver, () -> rows(driver).contains("在吗"));
+        bob.upload("chat/img/send", bobChat, picture());
+        await(driver, () -> texts(row(driver, bob.name)).contains("[图片]"));
+        bob.upload("chat/file/send", bobChat, document());
+        await(driver, () -> texts(row(driver, bob.name)).contains("[文件]"));
+
+        // Opening the chat then shows all three, once each, in the order they came.
+        driver.click(bob.name);
+        driver.settle(1500);
+        assertEquals(MsgTextViewHolder.class, holder(driver, 0));
+        assertEquals(MsgPictureViewHolder.class, holder(driver, 1));
+        assertEquals(MsgFileViewHolder.class, holder(driver, 2));
+        assertEquals(3, count(driver));
+        bob.close();
+    }
+
     /** The view holder class of the message at this position of the list. */
     static Class<?> holder(Driver driver, int position) {
         androidx.recyclerview.widget.RecyclerView list = find(driver.root(), androidx.recyclerview.widget.RecyclerView.class);
@@ -72,4 +98,24 @@
         driver.settle(100);
         return list.findViewHolderForAdapterPosition(position).itemView.getTag().getClass();
     }
+
+    /** How many messages the open chat lists. */
+    static int count(Driver driver) {
+        androidx.recyclerview.widget.RecyclerView list = find(driver.root(), androidx.recyclerview.widget.RecyclerView.class);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** A small picture to send, holding only the PNG signature. */
+    static File picture() throws IOException {
+        File picture = Files.createTempFile("dog", ".png").toFile();
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        return picture;
+    }
+
+    /** A one-byte text file to send. */
+    static File document() throws IOException {
+        File doc = Files.createTempFile("notes", ".txt").toFile();
+        Files.write(doc.toPath(), "x".getBytes());
+        return doc;
+    }
 }
